The sponsors helper in the event ads test is hard to read. It folds the "no adapter yet" case into the loop condition. It calls `list.getAdapter()` again for the null check, the bound and every item. It also casts to the bean through its fully qualified name, although that class is already imported. Reading the list's titles should be plain, with the early case spelled out, and should behave exactly as it does today.

The `sponsors(ListView)` helper collects the titles shown by the sponsor list so the tests can compare them and poll on their size. Today it does this with one `for` loop whose condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`. The body then calls `list.getAdapter().getItem(i)` and casts the result to `com.lanlenor.eventmapwizard.bean.AdListData`. Three concerns are squeezed into one line. The loop condition is quietly also the guard for "the list has no adapter yet". The adapter is looked up from the view three times per row. The fully qualified cast makes it look as if a second `AdListData` type were involved, when the one already imported at the top is meant. The comment above the loop has to explain the trick, which is a sign the code does not say it on its own.

I want to take the adapter once into a local `ListAdapter` and return the empty list straight away when it is null. After that, a plain counting loop over that local can read each item and cast it to the imported `AdListData`. I keep the existing comment, which still describes the empty result waitFor relies on, and put it next to the explicit early return it now describes directly.

I considered just hoisting `list.getAdapter()` into a local and keeping the combined condition. That still leaves the null check hidden in a loop bound. An enhanced `for` is not available because `ListAdapter` is not `Iterable`. I also considered `Adapter` as the local's type. `ListAdapter` is what `ListView.getAdapter()` returns, so it needs no widening, and it reads naturally next to the `ListView` import. The one import it needs sits in alphabetical order just before `android.widget.ListView`.

Behaviour must not move, because several `waitFor` polls depend on it. While the list has no adapter, the current code gets false on the first condition check and returns an empty list. The new code returns the same empty `names` from the early return, so `sponsors(list).size() == 3` keeps polling rather than throwing. Once the adapter holds the three stand-in rows, both versions return ["Lakeside Grill", "Sunrise Sports Store", "Harbor Inn"] in adapter order. After selecting the Lodging tab and the adapter filters down, both return ["Harbor Inn"]. The cast target is the same class either way, so a row of another type would fail with the same ClassCastException as before.

Nothing else in the file needs to change. The helper is private and static, and its callers are the assertions in this class, which keep receiving the same lists. The existing tests already pin the behaviour down. They cover the empty-before-adapter polling, the full list of three, and the filtered lists after tab changes, so they exercise both the early return and the loop.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -89,10 +90,14 @@
 
     private static List<String> sponsors(ListView list) {
         List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // Before the list gets an adapter this returns an empty list instead of throwing, so the
         // size checks in waitFor keep polling.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((com.lanlenor.eventmapwizard.bean.AdListData) list.getAdapter().getItem(i)).getTitle());
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AdListData) adapter.getItem(i)).getTitle());
         }
         return names;
     }
